The daily popup tests only cover one path: a fresh install with no stored day opens the popup, and the same engine shown again on that day does not. Nothing checks that the popup comes back once the stored day is in the past, or that a new engine respects a day already stored as today. Nothing checks that a banner engine (no ad key) starts nothing on its own, either at start or when shown again. These are the rules that decide how often users see a full-screen ad, so each one should be pinned down by a test.

The popup test does the whole daily cycle inline today. It sets ad_key to "1" and checks that a preview engine starts nothing. It then starts a real engine, pops the AdPopup intent and drains the duplicate start with an empty while loop. It opens AdPopup, checks that ad_day_key now holds AdPopup.getAdDay(), and closes the ad with the dialog's positive button. Last, it toggles visibility and asserts that nothing was started. That covers the "once" half of "once a day". It never shows the popup returning on another day, and that half matters just as much: a broken day comparison would silently stop the ad for good, and the test would still pass.

A second gap is where the stored day comes from. It is always written by AdPopup itself during the test, never present before the engine starts. A user who saw the popup earlier today and then reselects the wallpaper gets a brand-new engine that reads a day already stored as today. That new engine must hold the popup back. Nothing covers it.

A third gap is the banner engine. The first test shows, in passing, that a banner engine starts nothing before the first tap: if it started something, the market assertion would fail. That is an accident of how that test is written, not something it states. Nothing at all checks that hiding and showing a banner engine leaves the popup out.

I want new cases for each of these. The same few steps would then repeat across several tests: set ad_key, store a day, and pop the AdPopup intent and drain its duplicate. So I pull them into small helpers beside nextStarted and goOffline.

The first helper turns the popup on by writing ad_key "1". The second writes a given ad_day_key.

I keep these as two helpers on purpose. The existing popup test never writes ad_day_key before the engine starts; it relies on whatever the engine assumes when the key is absent. If I folded both into one call and stored 0, that test would start depending on an explicit 0 instead of a missing key. I cannot be sure the engine treats those two the same, so I leave the key unwritten where it is unwritten today.

The third helper takes the popup. It pops the next started intent and asserts it is not null, so a missing popup fails with a clear assertion instead of a NullPointerException on getComponent(). It asserts that the component is AdPopup, drains any duplicate start, and returns the intent so the caller can build the activity. The comment about the system showing a new engine twice while attaching it moves onto this helper, since that is where the drain now lives. The not-null check needs the assertNotNull import.

The existing popup test keeps every check it has. Its inline ad_key write and pop-and-drain block become calls to these helpers. After its final same-day null check, it goes on: it stores yesterday's day, hides and shows the engine, and takes the popup again. So the same engine that held back a second popup on day d opens one once the stored day reads d - 1. Here d is the value AdPopup.getAdDay() returns. That is the engine-lifetime version of the next-day rule, and it adds no extra setup.

Then come three new tests. In the first, ad_key is set and ad_day_key is stored as today before start. The banner is not drawn, nothing is started at start, and nothing is started after a hide and show. In the second, ad_day_key is stored as yesterday. The new engine starts AdPopup, and opening it writes today's day back into ad_day_key, matching the assertion the existing test makes. In the third, no ad key is set: a banner engine hidden and shown again starts nothing.

In the first test I also state the banner engine's quiet start directly: nothing is started before the first tap. This only makes explicit what that test already relies on, so it loosens nothing.

Two examples. Say AdPopup.getAdDay() gives some day number d. Today, with ad_day_key stored as d - 1 before start, no test says what happens. With the new lines, takePopup asserts that the first started intent names AdPopup, and once the popup opens, ad_day_key reads d. Now store d instead: the new lines assert null both at start and after the visibility toggle. That matches what the existing test already expects once AdPopup has written d itself.

One edge is the type of AdPopup.getAdDay(). It is compared through assertEquals against an int from getInt, which compiles whether it returns int or long. To stay safe for putInt, I cast it with (int) before subtracting one. Another edge is the duplicate start during attach. Every place that expects the popup goes through takePopup, which drains what is left, so a later null check only sees starts made after that point.

I do not touch the offline test or the Japanese test. They exercise the banner's taps, not the popup's daily rule, and nothing in them needs these helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,35 @@
     shadowOf(network).setActiveNetworkInfo(null);
   }
 
+  /** Makes the engine show the daily popup instead of the banner. */
+  private void useDailyPopup() {
+    settings().edit().putString("ad_key", "1").commit();
+  }
+
+  /** Stores the day on which the popup last opened. */
+  private void storeAdDay(int day) {
+    settings().edit().putInt("ad_day_key", day).commit();
+  }
+
+  /**
+   * Checks that the next started activity is AdPopup and gives its intent. The system shows a new
+   * engine once while it attaches it, so the popup may be started twice before it opens; the
+   * duplicate start is drained, so a later null check means something.
+   */
+  private static Intent takePopup() {
+    Intent popup = nextStarted();
+    assertNotNull(popup);
+    assertEquals(AdPopup.class.getName(), popup.getComponent().getClassName());
+    while (nextStarted() != null) {}
+    return popup;
+  }
+
   @Test
   public void aTapOnTheBannerOpensTheFullEditionOnTheLeftAndTheAdWallPageOnTheRight() throws Exception {
     start(false);
     assertTrue(WallpaperDriver.bannerDrawn());
+    // A banner engine starts nothing before it is tapped.
+    assertNull(nextStarted());
     // On the 1080-wide surface, x 300 falls in the banner's left half and x 900 in its right half.
     driver.tap(300, 300);
     assertEquals("market://details?id=com.synoria.wall.Wall6CoralReef01", nextStarted().getDataString());
@@ -74,7 +100,7 @@
 
   @Test
   public void thePopupOpensOnceADayAndNotInPreview() throws Exception {
-    settings().edit().putString("ad_key", "1").commit();
+    useDailyPopup();
     start(true);
     // A preview engine starts no popup.
     assertNull(nextStarted());
@@ -83,12 +109,7 @@
     start(false);
     // With ad_key set to "1", the banner is not drawn.
     assertFalse(WallpaperDriver.bannerDrawn());
-    // The system shows a new engine once while it attaches it, so the popup may be started twice
-    // before it opens.
-    Intent popup = nextStarted();
-    assertEquals(AdPopup.class.getName(), popup.getComponent().getClassName());
-    // Drains the duplicate start, so the later null check means something.
-    while (nextStarted() != null) {}
+    Intent popup = takePopup();
     ActivityController<AdPopup> shown = Robolectric.buildActivity(AdPopup.class, popup).setup();
     // Opening AdPopup has stored today's day number.
     assertEquals(AdPopup.getAdDay(), settings().getInt("ad_day_key", 0));
@@ -103,5 +124,42 @@
     // On the same day, ad_day_key already holds today, so showing the engine again starts no
     // popup.
     assertNull(nextStarted());
+
+    // Once the stored day is yesterday's, showing the same engine again opens the popup anew.
+    storeAdDay((int) AdPopup.getAdDay() - 1);
+    driver.setVisible(false);
+    driver.setVisible(true);
+    takePopup();
+  }
+
+  @Test
+  public void aDayAlreadyStoredAsTodayHoldsThePopupBackFromANewEngine() throws Exception {
+    useDailyPopup();
+    storeAdDay((int) AdPopup.getAdDay());
+    start(false);
+    assertFalse(WallpaperDriver.bannerDrawn());
+    assertNull(nextStarted());
+    driver.setVisible(false);
+    driver.setVisible(true);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void aDayStoredAsYesterdayLetsANewEngineOpenThePopup() throws Exception {
+    useDailyPopup();
+    storeAdDay((int) AdPopup.getAdDay() - 1);
+    start(false);
+    Intent popup = takePopup();
+    Robolectric.buildActivity(AdPopup.class, popup).setup();
+    // Opening AdPopup has replaced yesterday with today's day number.
+    assertEquals(AdPopup.getAdDay(), settings().getInt("ad_day_key", 0));
+  }
+
+  @Test
+  public void withoutTheAdKeyShowingTheEngineAgainStartsNoPopup() throws Exception {
+    start(false);
+    driver.setVisible(false);
+    driver.setVisible(true);
+    assertNull(nextStarted());
   }
 }
